Tapping a reaction action row crashes when the feed environment's context is not backed by an activity, for example when it is the application context or a context derived from it. The destination is built correctly, but the platform refuses the launch with a runtime exception, because such a context has no task to start the screen in. The row should open its destination from any context the environment supplies. Rows whose environment context is an activity, directly or through a wrapper, must keep opening their destination exactly as they do now, within the current task.

The handler takes whatever context the environment returns from `HasContext`, passes it to `createAttachmentIntent`, and later calls `startActivity` on it with the resulting `launchIntent`. The only condition on that last call is that the intent and its `launchIntent` are not null. Nothing looks at what sort of context is doing the launching, and that matters on Android: an activity can start another screen inside its own task, while an application, service or configuration context has no task. On most platform versions the latter throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The type of the environment does not rule this out. `HasContext` promises a context, not an activity, so a row prepared in an environment built on the application context compiles, binds and then fails on tap. Whether any environment does this today still has to be checked, and the action handler may set the flag itself for some actions. Either way, this handler is the one place that holds both the finished intent and the context that launches it, so the decision belongs here.

Setting the flag on every launch would be shorter, but wrong for the ordinary case. With an activity context, a new-task request lets the system choose the task by affinity, which can change where the screen lands and what the back button returns to. Launching from `view.getContext()` is the other tempting route, since the clicked view is at hand. It would quietly replace the environment's context with another one for every row, and a view can itself be inflated with a non-activity context, so the hole would only move. I prefer to keep the environment's context and add the flag only when it is needed.

A plain `instanceof Activity` test is not enough to decide that. Themed contexts are commonly `ContextWrapper` objects around an activity, and their `startActivity` passes the call down to that activity, so they work without the flag. The check therefore follows `getBaseContext()` through the wrappers until it meets an activity or runs out of wrappers. `Activity`, `Application` and `Service` are all wrappers too, so one loop covers them: the first is recognised at once, and the other two unwrap to a base that is neither a wrapper nor an activity. A wrapper with no base attached gives null, which ends the loop with a negative answer.

Take two inputs, each with a `launchIntent` whose flags are 0. With the application context, the present code calls `startActivity` with flags still 0 and the platform throws. Under the new code the check answers false, the flags become `0x10000000` and the screen opens. With a `ContextThemeWrapper` around an activity, the present code launches in the activity's task. Under the new code the loop finds the activity on its second step, the flags stay 0 and the launch is the same as before.

`addFlags` combines with whatever is already set, so an intent that arrives with its own flags keeps them, and one that already asks for a new task is unaffected. I also read the context once into a local, so the object that is checked is certainly the one that launches and the one given to the action handler. The null conditions around the launch stay, so a missing intent still starts nothing. The opening comment says the activity starts from the environment's context, which remains true, but it should also mention the new-task case.

A test should pin down three contexts: an activity, a wrapper around an activity, and the application context. The first two should launch with the intent's flags untouched, and the third should launch with the new-task flag added. It is worth giving the third intent another flag beforehand and asserting that it survives, and confirming that a null `launchIntent` with an application context still starts nothing.

@@ -2,10 +2,14 @@
  * Click handler for a reaction action row: it runs any caller-supplied listener, asks the part
  * definition's action handler for an attachment intent built from the props and the environment,
  * optionally adds the notification id, and starts the resulting activity from the environment's
- * context.
+ * context, asking for a new task when that context does not belong to an activity.
  */
 package com.facebook.reaction.feed.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.facebook.feed.environment.HasContext;
@@ -42,8 +46,9 @@
         // The casts to HasContext and HasReactionAnalyticsParams rely on the environment
         // implementing them, as the type bound E requires; otherwise they throw
         // ClassCastException.
+        Context context = ((HasContext) session).getContext();
         ReactionAttachmentIntent intent = definition.actionHandler.createAttachmentIntent(props.attachmentAction,
-                ((HasContext) session).getContext(), props.sourceName, session.getReactionSession().getSessionId(),
+                context, props.sourceName, session.getReactionSession().getSessionId(),
                 session.getReactionSession().getSurface(), props.referrer, props.trackingString,
                 ((HasReactionAnalyticsParams) session).getReactionAnalyticsParams());
         // In a notifications environment, tag the launch intent with the notification id.
@@ -57,7 +62,27 @@
         // With a null intent or launch intent no activity starts; the extra above must be added
         // before this call to reach the launched activity.
         if (intent != null && intent.launchIntent != null) {
-            ((HasContext) session).getContext().startActivity(intent.launchIntent);
+            // Only an activity can start another one inside its own task. Any other context, such
+            // as the application's, has to ask for a new task, or startActivity throws.
+            if (!isActivityContext(context)) {
+                intent.launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent.launchIntent);
         }
     }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth. A themed wrapper passes
+     * startActivity on to its base, so it launches just as the activity itself would.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
